After a runtime server authentication fails, a caller can only read a numeric status. The message naming the server or organization is logged and is then out of reach. Results also carry over when one object is used for several calls: a success still reports the earlier failure code, and the unknown-id message can be logged with parameters from an earlier failure. Callers should be able to obtain the message of the last failed call. Status and message should describe only the latest call: OK and no message after a success. Return values, codes, message ids and the password steps stay the same.

The class answers a yes or no question and keeps details in fields for the caller to pick up afterwards. Two of those details are weak today. The status is an int that only failure paths assign, and the comment on the field says so openly: a successful call leaves whatever an earlier call put there. The message is held in a private field that nothing hands out, so once it is logged it is of no further use to whoever asked the question.

The message matters because it carries more than the code does. For an unknown organization the code builds CODCS6000E with both the runtime server name and the organization name, and for a wrong password it builds CODCS6003E with the name of the loaded server. A caller that gets WRONG_ORG or WRONG_PASSWORD back would have to assemble that information again, and in the id-based case it does not even hold the server name, because the loaded server is cleared on that path.

The carry-over comes from the same habit of using fields as scratch space. The parameters array is a field too, and most failure blocks fill it just before building their message. The unknown-id block does not: it passes whatever the field holds. On a fresh object that is null. On an object that has already failed in some other way, it is the array that belongs to the earlier failure.

A short sequence on one object shows both effects. Suppose server 7 is called rt1 and the first call passes id 7 with a wrong password. Today that returns false, getStatus gives 5, and the parameters field holds an array containing rt1. A second call with id 7 and the right password returns true, yet getStatus still gives 5. If a third call passes id 99 and no such server exists, CODCS6007E is built with the rt1 array, although rt1 has nothing to do with id 99.

With the new code the first call still returns false with status 5, and the CODCS6003E message naming rt1 can be fetched. The second call returns true, getStatus gives 0 and the message is null. The third returns false with WRONG_RT_ID, and its CODCS6007E message is built with null parameters, exactly as it would be on a fresh object.

I could patch this locally by adding a status assignment at the two success exits and a null assignment in the unknown-id block. That would work, but it leaves nine failure blocks that each have to build a message, create a feeder, log, set the status and return false in the right combination. The unknown-id block shows how easily one of them misses a step. Since the message now becomes part of what callers can rely on, I prefer a single place where a failure is recorded.

So every failure ends in one private method that takes the status, the message id and the parameters. It keeps the present order: build the message, log it, then set the status. It returns false so that each step can return its result directly. The parameters become an argument and the feeder becomes a local, which removes the shared array altogether. A block can no longer pick up somebody else's parameters by accident.

Five of the nine blocks are the same internal error, CODCS2201E with the text Runtime Authentication and INTERNAL_ERROR. They differ only in the trace line before them and in that the load and save blocks also clear the loaded server. I give that combination its own small method on top of the general one, and leave the trace lines where they are, because the text differs per step and the id-based method uses jlog where the name-based one uses jtrace. Folding the trace calls in as well would mean passing the method label and the trace kind around for little gain.

Success gets a counterpart. Both successful exits of the id-based method trace the same text, trace the exit and return true, so they can share one method that also sets the status to OK and drops the message. The name-based method needs no success handling of its own, because it finishes by returning the result of the id-based one, and that call settles the state for both.

I considered resetting the status and message at the start of every call instead. That would need a reset in both full overloads, and during a call the object would claim OK before anything has been decided. If an unchecked exception escaped halfway, the caller would be left with an OK that no call had earned. Assigning the outcome only where a call ends avoids this, and it lets me describe the fields as the result of the last completed call.

For the accessor I return the SlmMessage that was logged, not a formatted string. The class already builds that object, and turning it into text probably depends on choices such as language that belong to whoever shows it. Null means there is no failure to describe, either because no call has been made yet or because the last one succeeded. The comments on the class, the constants and the status field describe the old behaviour, so they have to change along with it.

The order around the loaded server needs some care. On a wrong password the name has to be read before the field is cleared, so I put it into a local array first and clear the field afterwards. For the load and save failures the message does not use the server, so the field can simply be cleared before the failure is recorded. The points at which the server is assigned and cleared otherwise stay as they are, and so do the password comparison, the skip for a null password, and the step that sets and saves a password whose hash type is MD5.

For existing callers the visible effect is small. One service skeleton reads getStatus after a failed name-based call, and it gets the same code there as before. The other goes from a successful call to getRuntimeServer, which is unaffected. Code that reads the status after a success on a reused object will now see OK; I would still check that nothing depends on the old leftover value, though that seems unlikely. The constants, the four authenticate signatures and the message ids do not change.

Tests should pin down the sequence above on a single object: wrong password, then success, then unknown id, checking status and message after each. The unknown organization and unknown server name paths should each return false with WRONG_ORG and WRONG_RT_NAME and a message that can be fetched. A failing load and a failing save should both give INTERNAL_ERROR, a message and a null server. A name-based success after a failure is worth its own case, since it relies on the delegated call to clear the earlier outcome.

@@ -2,8 +2,10 @@
  * Checks a runtime server's identity, either by numeric id or by organization name plus server
  * name, with an optional password. Each failing step logs a message, sets status to one of the
  * codes declared here and returns false. The name-based method resolves the customer and then the
- * server id and hands off to the id-based one. After a call, getRuntimeServer and getStatus expose
- * the loaded server and the failure code.
+ * server id and hands off to the id-based one. After a call, getRuntimeServer exposes the loaded
+ * server, getStatus the outcome code and getFailureMessage the message that was logged for a
+ * failure. Code and message always describe the last completed call, so one object can be used for
+ * several calls in a row.
  */
 package com.ibm.it.rome.slm.admin.blservices;
 
@@ -22,8 +24,8 @@
   static final String COPYRIGHT = Copyright.COPYRIGHT_2005;
 
   /**
-   * Status values reported by getStatus; the methods assign only the failure codes, so OK is just
-   * the starting value.
+   * Status values reported by getStatus. OK is the starting value and is assigned again by every
+   * successful call; each of the others tells why a call failed.
    */
   public final static int OK = 0;
 
@@ -37,19 +39,19 @@
 
   public final static int WRONG_PASSWORD = 5;
 
+  /**
+   * Message logged by the last completed call if it failed; null before any call and after a
+   * successful one.
+   */
   private SlmMessage msg = null;
 
-  private Object[] messageParms = null;
-
-  private MessageGenerator.MessageFeeder feeder = null;
-
   private TraceHandler.TraceFeeder trace = null;
 
   private Server runtimeServer = null;
 
   /**
-   * Assigned only on failure paths; a successful call leaves the value from any earlier call in
-   * place.
+   * Outcome of the last completed call: the code of its failure, or OK if it succeeded. Assigned
+   * only in succeed and fail, together with msg.
    */
   private int status = OK;
 
@@ -76,21 +78,12 @@
     try {
       if (!(new ServerHome()).checkExistence(runtimeServerId)) {
         trace.jlog("authenticate(runtimeId,runtimePassword)", "Server unknown, id=" + runtimeServerId);
-        msg = new SlmMessage("CODCS6007E",messageParms);
-        feeder = new MessageGenerator.MessageFeeder(getClass());
-        feeder.log(msg);
-        status = WRONG_RT_ID;
-        return false;
+        return fail(WRONG_RT_ID, "CODCS6007E", null);
       }
     }
     catch (SlmException slmEx) {
       trace.jlog("authenticate(runtimeId,runtimePassword)", "Internal error in calling server check existence.");
-      messageParms = new Object[] {"Runtime Authentication"};
-      msg = new SlmMessage("CODCS2201E",messageParms);
-      feeder = new MessageGenerator.MessageFeeder(getClass());
-      feeder.log(msg);
-      status = INTERNAL_ERROR;
-      return false;
+      return failInternally();
     }
 
     try {
@@ -99,22 +92,15 @@
     }
     catch (SlmException slmEx) {
       trace.jlog("authenticate(runtimeId,runtimePassword)", "Internal error in calling server loading.");
-      messageParms = new Object[] {"Runtime Authentication"};
-      msg = new SlmMessage("CODCS2201E",messageParms);
-      feeder = new MessageGenerator.MessageFeeder(getClass());
-      feeder.log(msg);
       // Cleared so getRuntimeServer returns null after this failure.
       runtimeServer = null;
-      status = INTERNAL_ERROR;
-      return false;
+      return failInternally();
     }
 
     // A null password skips the password check entirely; the server counts as authenticated once
     // it loads.
     if (null == proposedPassword) {
-      trace.jtrace("authenticate(runtimeId,runtimePassword)", "Authentication succesfull!");
-      trace.exit("authenticate(runtimeId,runtimePassword)");
-      return true;
+      return succeed();
     }
 
     else if (true == runtimeServer.checkPassword(proposedPassword)) {
@@ -130,33 +116,22 @@
         }
         catch (SlmException slmEx) {
           trace.jlog("authenticate(runtimeId,runtimePassword)", "Internal error in calling server saving...");
-          messageParms = new Object[] {"Runtime Authentication"};
-          msg = new SlmMessage("CODCS2201E",messageParms);
-          feeder = new MessageGenerator.MessageFeeder(getClass());
-          feeder.log(msg);
           // A save failure turns a correct password into a failed authentication with
           // INTERNAL_ERROR.
           runtimeServer = null;
-          status = INTERNAL_ERROR;
-          return false;
+          return failInternally();
         }
       }
 
-      trace.jtrace("authenticate(runtimeId,runtimePassword)", "Authentication succesfull!");
-      trace.exit("authenticate(runtimeId,runtimePassword)");
-      return true;
+      return succeed();
     }
 
     else {
       trace.jlog("authenticate(runtimeId,runtimePassword)", "Bad password!");
       // The message names the server, so the name is read before runtimeServer is cleared below.
-      messageParms = new Object[] { runtimeServer.getName() };
-      msg = new SlmMessage("CODCS6003E",messageParms);
-      feeder = new MessageGenerator.MessageFeeder(getClass());
-      feeder.log(msg);
+      Object[] messageParms = new Object[] { runtimeServer.getName() };
       runtimeServer = null;
-      status = WRONG_PASSWORD;
-      return false;
+      return fail(WRONG_PASSWORD, "CODCS6003E", messageParms);
     }
   }
 
@@ -181,24 +156,14 @@
       CustomerBO customer = CustomerBO.findByName(orgName);
       if (customer == null) {
         trace.jtrace("authenticate(organizationName,runtimeName,runtimePassword)", "Unknown server organization: " + orgName);
-        messageParms = new Object[] { runtimeServerName, orgName };
-        msg = new SlmMessage("CODCS6000E",messageParms);
-        feeder = new MessageGenerator.MessageFeeder(getClass());
-        feeder.log(msg);
-        status = WRONG_ORG;
-        return false;
+        return fail(WRONG_ORG, "CODCS6000E", new Object[] { runtimeServerName, orgName });
       }
       customerId = customer.getOid();
     }
     catch (SlmException slmEx) {
       trace.jtrace("authenticate(organizationName,runtimeName,runtimePassword)",
           "Internal error in organization id retrieving");
-      messageParms = new Object[] {"Runtime Authentication"};
-      msg = new SlmMessage("CODCS2201E",messageParms);
-      feeder = new MessageGenerator.MessageFeeder(getClass());
-      feeder.log(msg);
-      status = INTERNAL_ERROR;
-      return false;
+      return failInternally();
     }
 
     try {
@@ -207,33 +172,66 @@
       serverId = (new ServerHome()).findOptByNameCustomer(runtimeServerName, customerId );
       if (null == serverId) {
         trace.jtrace("authenticate(organizationName,runtimeName,runtimePassword)", "Server name unknown: " + runtimeServerName );
-        messageParms = new Object[] { runtimeServerName };
-        msg = new SlmMessage("CODCS6001E",messageParms);
-        feeder = new MessageGenerator.MessageFeeder(getClass());
-        feeder.log(msg);
-        status = WRONG_RT_NAME;
-        return false;
+        return fail(WRONG_RT_NAME, "CODCS6001E", new Object[] { runtimeServerName });
       }
     }
     catch (SlmException slmEx) {
       trace.jtrace("authenticate(organizationName,runtimeName,runtimePassword)",
           "Internal error in runtime id retrieving");
-      messageParms = new Object[] {"Runtime Authentication"};
-      msg = new SlmMessage("CODCS2201E",messageParms);
-      feeder = new MessageGenerator.MessageFeeder(getClass());
-      feeder.log(msg);
-      status = INTERNAL_ERROR;
-      return false;
+      return failInternally();
     }
     // serverId is non-null here because the null case has already returned.
     return authenticate(serverId.longValue(), proposedPassword);
   }
 
+  /**
+   * Ends a successful call: drops the failure code and message of any earlier call. Always
+   * returns true, so the result can be returned directly.
+   */
+  private boolean succeed() {
+    msg = null;
+    status = OK;
+    trace.jtrace("authenticate(runtimeId,runtimePassword)", "Authentication succesfull!");
+    trace.exit("authenticate(runtimeId,runtimePassword)");
+    return true;
+  }
+
+  /**
+   * Ends a failed call: logs the message and keeps it, together with the failure code, for
+   * getFailureMessage and getStatus. The parameters may be null. Always returns false, so the
+   * result can be returned directly.
+   */
+  private boolean fail(int failureStatus, String messageCode, Object[] messageParms) {
+    msg = new SlmMessage(messageCode, messageParms);
+    MessageGenerator.MessageFeeder feeder = new MessageGenerator.MessageFeeder(getClass());
+    feeder.log(msg);
+    status = failureStatus;
+    return false;
+  }
+
+  /**
+   * Ends a call in which one of the steps threw an SlmException.
+   */
+  private boolean failInternally() {
+    return fail(INTERNAL_ERROR, "CODCS2201E", new Object[] {"Runtime Authentication"});
+  }
+
   public Server getRuntimeServer() {
     return runtimeServer;
   }
 
+  /**
+   * Outcome of the last completed call, OK if it succeeded or if there has been none yet.
+   */
   public int getStatus() {
     return status;
   }
+
+  /**
+   * The message logged for the failure that getStatus reports, with the server or organization
+   * names it was built with; null when the status is OK.
+   */
+  public SlmMessage getFailureMessage() {
+    return msg;
+  }
 }
